The replace-energy tab tests only ever seed orders that belong to the logged-in user, because the order-seeding helper hard-codes the taker as user 1001. Nothing shows that another user's orders stay out of "my orders" or out of the unpaid list, even though the unpaid test's name promises exactly that. Tests should be able to seed an order taken by a different user. The tab's lists should be checked to show only the logged-in user's own orders, and tapping the remaining row should open that user's order.

The `order` helper builds every seeded work order from one JSON literal. That literal fixes `rlr:'1001'`, the logged-in user, so every order a test seeds belongs to the person whose tab is being checked. As a result, the my-orders list and the unpaid list are never shown a row they ought to skip. The unpaid test is named for "the users finished unpaid ones", but the only order it filters out is one with `ispay` set to 1. Filtering on the taker is never tried. A backend or adapter that listed every work order, whoever took it, would still pass every test here.

The missing piece is a way to seed an order for someone else. I plan to add a second `order` that takes the taker's id as a fourth argument and writes it with `addProperty("rlr", rlr)` next to `id` and `gdzt`. `rlr` comes out of the literal so there is only one source for it. The existing three-argument `order` becomes a one-line delegate that passes "1001". Every current caller gets the same stored object as before, with the same fields and values. Only the position of `rlr` inside the object changes, and a lookup by name does not care about that. The comment that tied rlr '1001' to the literal moves to the delegate, so it stays true.

I considered simpler options. A test could edit `rlr` on the returned object, the way the unpaid test edits `ispay`. That works, but it hides which orders are foreign behind a mutation after the order is stored. I also considered a boolean "foreign" flag, but that would name no user at all. An explicit taker argument reads clearly at the call site. A small `OTHER_USER` constant, "1002", gives the foreign id a name, so tests do not scatter a bare number that could be mistaken for the logged-in id.

The new my-orders test seeds three orders: F1, claimed by the other user (gdzt 2); M1, the user's own working order (gdzt 4); and F2, the other user's working order. M1 sits between the two foreign orders on purpose. That way a list which simply skips leading or trailing rows still cannot come out right. `myOrders(backend, 1)` waits until the adapter is attached and exactly one data row is counted. With the filtering the task expects, that is 1. If foreign rows leaked in, the count would be 3 and the wait would never settle.

The row check is limited to what the first test already establishes for a working order: the row text ends in "工作中|". I avoid spelling out the whole row for gdzt 4 because no line here pins it. After that, tapping row 0 of a working order should start the detail screen. The intent's `ORDER_DATA` extra must be "M1", which shows that the single row really is the user's own order. A foreign order that happened to be the only one shown would fail here.

The unpaid test gets one more seed, U3, with gdzt 3 and `ispay` left at '0' but taken by `OTHER_USER`. As the test stands, U1 is listed and U2 is excluded for being paid, so `rows(list) == 1`. With U3 added, the same wait for one row and the same `PAY_INFO_ORDER` check for "U1" now also show that a finished, unpaid order of another user is skipped. An unfiltered list would hold U1 and U3, so it would never reach one row. The existing comment "only U1 should be listed" stays correct, and I put a line above U3 that says why it is left out too.

One edge case is the wait itself. For the unpaid tab, the wait for exactly one row could in principle pass briefly on the old my-orders contents. In this test, though, the my-orders tab holds none of the user's orders: U1 and U2 are finished, and `myOrders(backend, 0)` is already waited on. So one row only appears once the unpaid list loads. Whether the backend's order queries filter on `rlr` still has to be checked when the tests run. Going by the test names it probably does. If it does not, these cases point at the gap, which is what they are meant to do.

Nothing else in the class depends on the literal's field order. The created-order tests read `rlr` back as "1001" from the backend's own row, not from a seeded one, so they are unaffected.

@@ -60,6 +60,9 @@
      */
     private Backend backend;
 
+    /** The id of a user other than the logged-in one, for orders that must stay out of the tab. */
+    static final String OTHER_USER = "1002";
+
     @Before
     public void setUp() throws Exception {
         backend = Screens.backend();
@@ -72,13 +75,19 @@
 
     /** Adds a working (or other state) order of the user for the seeded car 粤B12345. */
     static JsonObject order(Backend backend, String id, String gdzt) {
-        // These fields are shared by every seeded order. hdqdl 0.3 shows in the row as 剩余电量30.00%,
-        // and rlr '1001' is the logged-in user, the same id a created order receives.
+        // rlr '1001' is the logged-in user, the same id a created order receives.
+        return order(backend, id, gdzt, "1001");
+    }
+
+    /** Adds an order for the seeded car 粤B12345 taken by the user rlr, who need not be logged in. */
+    static JsonObject order(Backend backend, String id, String gdzt, String rlr) {
+        // These fields are shared by every seeded order. hdqdl 0.3 shows in the row as 剩余电量30.00%.
         JsonObject row = JsonParser.parseString("{gdlx:'1',hphm:'粤B12345',vehicletypename:'330EV2',"
                 + "vehicleTypeCode:'330EV2',vehicleVin:'LVEV330E2B0012345',stationname:'福田换电站',hdqdl:0.3,"
-                + "online:1,downvoltage:47.5,rlr:'1001',ispay:'0',surefee:'120.00'}").getAsJsonObject();
+                + "online:1,downvoltage:47.5,ispay:'0',surefee:'120.00'}").getAsJsonObject();
         row.addProperty("id", id);
         row.addProperty("gdzt", gdzt);
+        row.addProperty("rlr", rlr);
         // The stored object itself is returned, so a caller can still edit it afterwards, as the
         // unpaid test does with ispay.
         backend.state().table("workorders").add(row);
@@ -190,6 +199,21 @@
         Intent detail = shadowOf(main(list)).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M0", ((NetOrder) detail.getSerializableExtra(OrderDetailActivity.ORDER_DATA)).getId());
+    }
+
+    @Test
+    public void myOrdersLeaveOutOrdersTakenByAnotherUser() throws Exception {
+        // Only M1 is the logged-in user's. F1 (claimed) and F2 (working) are another user's and
+        // must not show, so the tab holds a single row.
+        order(backend, "F1", "2", OTHER_USER);
+        order(backend, "M1", "4");
+        order(backend, "F2", "4", OTHER_USER);
+        ListView list = myOrders(backend, 1);
+        assertTrue(row(list, 0), row(list, 0).endsWith("工作中|"));
+        // Tapping the one working row opens the detail of the user's own order.
+        tap(list, 0);
+        Intent detail = shadowOf(main(list)).getNextStartedActivity();
+        assertEquals("M1", ((NetOrder) detail.getSerializableExtra(OrderDetailActivity.ORDER_DATA)).getId());
     }
 
     @Test
@@ -291,6 +315,8 @@
         order(backend, "U1", "3");
         // U2 is already paid, so only U1 should be listed.
         order(backend, "U2", "3").addProperty("ispay", "1");
+        // U3 is finished and unpaid but another user's, so it must not be listed either.
+        order(backend, "U3", "3", OTHER_USER);
         ListView list = myOrders(backend, 0);
         Screens.click(main(list), R.id.tv_wait_charge);
         Screens.idleUntil(() -> rows(list) == 1);
